Tapping confirm on the rating screen more than once before the server answers sends the same review again. Each tap that passes the checks starts a new request, so a slow network can leave duplicate reviews and repeat the refresh messages. Allow only one submission at a time. If the request fails or the server rejects it, the user should be able to submit again.

Today the confirm case in OnClick checks only that the comment is not empty and that star is not "0", then calls CommonGood. CommonGood builds the parameter map and fires OkHttpUtils.post() asynchronously. Nothing records that a request is already out. The screen stays open and the button stays active until onResponse sees a zero result and calls finish(), and that can take as long as the network does. During that time every further tap on tvEvaluate2Confirm passes the same checks and posts the same map to MyUrl.CommonGood.

For example, with star "4" and the text "好", two quick taps now send two identical posts. If both succeed, the server stores two reviews. The screen posts the three EventBus messages twice, shows the server's msg toast twice and calls finish() twice. With the change, the first tap starts the request. The second tap reaches CommonGood while a request is pending and returns at once, so only one review is sent.

Disabling tvEvaluate2Confirm alone is not enough, because a click that is already queued can still be delivered. A flag alone leaves the button looking tappable with no response. I want both. A new isSubmitting field is set at the top of CommonGood, which returns early while it is true, and the same call disables the confirm view. I put the guard in CommonGood rather than in the confirm case so the validation toasts still behave as they do now. It also guards the request itself no matter what calls it. tvEvaluate2Confirm is already injected, so using it needs no new import.

Three outcomes need handling. On success the screen calls finish() as before, so nothing needs resetting. In onError, UtilBox.TER is still called, but the flag is cleared and the button re-enabled so the user can retry. On a non-zero resultCode the existing comment says the entered text and rating stay so the user can submit again. That only holds if the guard is lifted, so I add an else branch that clears the flag and re-enables the button. The server's msg toast and the three EventBus posts on success are unchanged. The parameters sent and the "bUserId" and "id" extras that the launching screens pass are also unchanged. A throw from Gson while parsing would still leave the button disabled. That is unchanged behaviour on a path that already crashes, so I leave it.

A test should check that two successive calls into the confirm path, with valid text and rating, send exactly one request while the first is unanswered. It should also check that an error callback and a non-zero result code each restore the enabled button and allow a second request. A zero result should still post the MessageBean and the two strings exactly once.

@@ -156,8 +156,19 @@
         }
     }
 
+    /**
+     * True while a CommonGood request is waiting for the server. A second submission is ignored
+     * until the answer arrives, so repeated taps on confirm cannot post the same review twice.
+     */
+    boolean isSubmitting = false;
+
     // 评论物品
     private void CommonGood() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvEvaluate2Confirm.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from shared preferences. bUserId and the item id come from the
         // "bUserId" and "id" extras the launcher must supply.
@@ -176,6 +187,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
+                // Let the user try again after a failed request.
+                isSubmitting = false;
+                tvEvaluate2Confirm.setEnabled(true);
             }
 
             @Override
@@ -194,6 +208,9 @@
                     // Only a zero result closes the screen. Otherwise the entered text and rating
                     // stay so the user can submit again.
                     finish();
+                } else {
+                    isSubmitting = false;
+                    tvEvaluate2Confirm.setEnabled(true);
                 }
             }
         });
